The search filters only find an entry when the typed text appears in it exactly as one run of characters. Typing a surname before a first name finds nobody, a trailing space left by the keyboard empties the results, and "jose" does not find "José". Please make searching more forgiving: each typed word should be looked for separately, in any order, with extra spaces and accents ignored. A query of only spaces should behave like no query at all. Whatever ordinary searches find today must still be found, and case must still not matter.

The whole decision sits in matchText. It returns true for a null or empty query, and otherwise lowercases both strings and asks whether the text contains the query as one piece. The match overloads hand their text to it: the SearchableItem one passes getSearchText, and the tuple one passes the event name. So a change inside matchText reaches those filters at once, and I don't need to alter any signature.

The weakness is that the query is treated as a single literal. With the text "José Smith", the query "smith jose" is looked up as that exact ten-character string, which isn't there, so the result is false. Even "jose" alone fails, because the lowercased text is "josé smith" and é is a different character from e. The query "con " with a trailing space against "Conference" fails too, since "conference" has no space after "con". People type all of these on a phone, and an empty list suggests that the entry doesn't exist.

I want the query split into words, with every word required to occur somewhere in the text. Requiring all of them rather than any keeps a longer query narrowing the list, which is what someone adding a second word expects. I keep plain contains for each word instead of matching whole words or word starts: today "fer" finds "Conference", and a stricter rule would lose results that users already get. If the full query is a substring of the text, each of its words is as well, so ordinary queries can only find more, not less.

For accents, I decompose the lowercased string with java.text.Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. A hand-written table of accented letters would be longer and always incomplete. I considered the general category for non-spacing marks instead of that range, but it also covers vowel signs in scripts such as Devanagari, where removing them would merge different words. The fixed range covers the usual accents on Latin, Greek and Cyrillic letters. Letters like ø or ß have no such decomposition and stay distinct, which I accept.

Both sides have to go through the same folding. If only the text were folded, the query "josé" would stop finding "José", which works today. With both folded, "smith jose" becomes the words "smith" and "jose", the text becomes "jose smith", and each word is found, so the result is true. "con " trims to "con" and matches "conference". "smith maria" still fails against "José Smith", because "maria" is missing. I keep toLowerCase in the default locale, as now, so the case handling doesn't shift in the same step.

The blank query needs a decision. Today " " is not empty, so it matches only texts that contain a space, which looks arbitrary to a user. I check the trimmed query first and return true, even for a null text, exactly as an empty query does now. After that check a null text returns false, as before. Trimming before the split also means a leading space can't produce an empty first word.

The cost is one normalisation of the text and one of the query for each item tested. Folding the query once per search would need a different shape for the public match methods, and for lists of guide items and names I expect the present shape to be good enough. The pattern is compiled once as a constant so that it isn't rebuilt for each item. The description at the top of the class speaks of substring matching, so I reword it, and I document the rule on the first match overload, where a caller would look.

Tests should pin the reordered pair "smith jose", the accent in both directions, the trailing space, a double space between words, and the blank query against both a normal and a null text. They should also hold a case where one of two words is absent and must give false, and a mid-word fragment such as "fer" in "Conference", so that nobody later tightens the rule by accident.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the screens, with no state of their own except last-opened times kept
- * in the given SharedPreferences. Null-tolerant wrappers, a null-aware comparator and substring
+ * in the given SharedPreferences. Null-tolerant wrappers, a null-aware comparator and word-by-word
  * matching serve list sorting and search filters. View helpers set text, visibility, toolbar
  * colour and scroll reactions, while guide helpers turn items into detail screens, booth rows,
  * note tags and share text. The document download links a progress dialog, an Rx download on the
@@ -59,11 +59,13 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.github.clans.fab.FloatingActionMenu;
 
@@ -369,6 +371,10 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Whether every word of the query occurs in the item's search text, in any order and without
+     * regard to case or accents. A blank query matches everything.
+     */
     public static boolean match(String query, SearchableItem item) {
         return matchText(query, item.getSearchText());
     }
@@ -381,12 +387,35 @@
         return matchText(query, tuple.first.name);
     }
 
+    /** The combining accents that decomposing a Latin, Greek or Cyrillic letter splits off. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /** The text in lower case and without accents, the form in which searches compare. */
+    private static String foldForSearch(String s) {
+        // NFD turns an accented letter into the plain letter followed by its accents, which are
+        // then dropped. Letters without such a decomposition stay as they are.
+        return ACCENTS.matcher(Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD))
+                .replaceAll("");
+    }
+
     private static boolean matchText(String query, String text) {
-        // An empty or null query matches everything. Otherwise the test is a case-insensitive
-        // substring check in the default locale, where query "con" matches "Conference", and a
-        // null text never matches.
-        return TextUtils.isEmpty(query)
-                || (text != null && text.toLowerCase().contains(query.toLowerCase()));
+        // A null, empty or blank query matches everything, even a null text; any other query never
+        // matches a null text.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        // Each word is a substring check of its own, so "con" matches "Conference" and
+        // "smith john" matches "John Smith"; one missing word is enough to fail.
+        String folded = foldForSearch(text);
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The app's network for an AndroidSocialNetworks network id. */
